The pager adapter can crash for KePuListActivity. That screen passes its number of titles as the adapter's mode, yet the adapter treats 0 and 1 as meaning two other activities. With no titles or exactly one, the first count, title or fragment request ends in a ClassCastException; with two or more it works.

The tabs should come from the activity actually handed over, whatever number accompanies it, so a short list shows its tabs like a long one. The existing constructor and public fields must remain usable as they are, and comments describing how the source is chosen should be correct.

The adapter holds an activity and an int called mode, and getCount, getPageTitle and getItem each switch on that int. Mode 0 casts the activity to MusicVipListActivity, mode 1 casts it to TinitusFwShopActivity, and anything else casts it to KePuListActivity. The cast is unconditional, so the number and the real type have to agree, and nothing in the constructor makes sure that they do.

They do not always agree. MusicVipListActivity passes a literal 0, which fits. KePuListActivity, however, passes title.size() as the third argument. The value reads like a tab count, but here it picks the activity class. It works only because a list of two or more titles lands in the default branch. Zero or one title collides with the two reserved values, and the adapter then casts a KePuListActivity to a class it is not.

Take a KePuListActivity with one title. Today mode is 1, so getCount goes to the second case and the cast to TinitusFwShopActivity throws ClassCastException before any size is read. With an empty title list mode is 0, and the cast to MusicVipListActivity fails in the same way. After the change both type tests are false for that activity, so getCount falls through to KePuListActivity.getTabFragmentList and returns its size, presumably one in the first example and zero in the second. With three titles the result is the same before and after, since the default branch and the final return read the same list.

The activity itself already says which lists to read, so I test its type with instanceof in each of the three methods and drop the dependence on the number. The order of the tests follows the present cases: MusicVipListActivity, then TinitusFwShopActivity, then KePuListActivity as the fallback. I assume none of the three extends another; that is probably so, but worth a quick check, because a subclass relationship would make the order matter.

One alternative is to have KePuListActivity pass some fixed number above 1. That would cure this one caller but leave the trap in the adapter, where an ordinary-looking count still silently means a different screen. Another is to correct the mode in the constructor and keep the switches. That would alter the value other code can read from the public mode field, and it would keep a numeric code standing in for something the object already knows. Asking the activity directly is shorter to explain and cannot drift out of step.

The constructor signature stays, and so do both public fields. Mode is still stored exactly as given, so a reader of that field sees the same value, but none of the three methods consults it any more. That is a difference a caller could notice: an activity passed with a mismatched number used to throw and now gets its own tabs. An activity of none of the three types always reaches the KePuListActivity cast and throws there, so a wrong type still fails loudly. A null activity passes neither instanceof test and ends up in the fallback as well, where it is no more useful than before.

The comments need to move with the behaviour. The class comment describes the choice in terms of mode 0, mode 1 and any other, and the constructor comment demands that the activity match the mode; both would be false. The note inside getPageTitle about hylist needing as many entries as there are fragments still holds for MusicVipListActivity, so it stays with that branch, and I leave the indexing itself alone.

A test should pin the type as the deciding factor. The useful cases are a KePuListActivity with modes 0 and 1, checking that the count, the title and the fragment at position 0 come from its own lists where there is an entry, and the same activity with mode 2 or more to show nothing shifts. A MusicVipListActivity with mode 0 should still take its titles from the names in hylist, and a TinitusFwShopActivity with mode 1 should still take them from its title list.

@@ -1,8 +1,8 @@
 /*
- * Supplies tab fragments and titles to a pager from one of three activities chosen by mode: 0
- * reads MusicVipListActivity, 1 TinitusFwShopActivity, any other KePuListActivity. Count and
- * fragments come from that activity's tab fragment list; titles come from its title list, or for
- * mode 0 from the names of its hylist OlBuy entries.
+ * Supplies tab fragments and titles to a pager from one of three activities, chosen by the type
+ * of the activity passed in: MusicVipListActivity, TinitusFwShopActivity or KePuListActivity.
+ * Count and fragments come from that activity's tab fragment list; titles come from its title
+ * list, or for MusicVipListActivity from the names of its hylist OlBuy entries.
  */
 package com.ralterix.sdos.newstyleview.activity;
 
@@ -18,7 +18,8 @@
     public final BaseFragmentActivity activity;
 
     /**
-     * The activity passed must be the type the mode selects, or each method throws on its cast.
+     * The activity must be one of the three supported types, or each method throws on its cast.
+     * The mode is only stored: it does not select the activity, so any number is accepted.
      */
     public TabPagerAdapter(BaseFragmentActivity kepuListActivity, FragmentManager fragmentManager, int mode) {
         super(fragmentManager);
@@ -28,30 +29,26 @@
 
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 0:
-                return MusicVipListActivity.getTabFragmentList((MusicVipListActivity) activity).size();
-            case 1:
-                return TinitusFwShopActivity.getTabFragmentList((TinitusFwShopActivity) activity).size();
-
-            default:
-                return KePuListActivity.getTabFragmentList((KePuListActivity) activity).size();
+        if (activity instanceof MusicVipListActivity) {
+            return MusicVipListActivity.getTabFragmentList((MusicVipListActivity) activity).size();
         }
+        if (activity instanceof TinitusFwShopActivity) {
+            return TinitusFwShopActivity.getTabFragmentList((TinitusFwShopActivity) activity).size();
+        }
+        return KePuListActivity.getTabFragmentList((KePuListActivity) activity).size();
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        switch (mode) {
-            case 0:
-                // Titles index hylist with the fragment list's positions, so hylist needs at least
-                // as many entries as there are fragments.
-                return ((OlBuy) MusicVipListActivity.getHylist((MusicVipListActivity) activity).get(i)).getName();
-            case 1:
-                return (CharSequence) TinitusFwShopActivity.getTitleList((TinitusFwShopActivity) activity).get(i);
-
-            default:
-                return (CharSequence) KePuListActivity.getTitleList((KePuListActivity) activity).get(i);
+        if (activity instanceof MusicVipListActivity) {
+            // Titles index hylist with the fragment list's positions, so hylist needs at least
+            // as many entries as there are fragments.
+            return ((OlBuy) MusicVipListActivity.getHylist((MusicVipListActivity) activity).get(i)).getName();
         }
+        if (activity instanceof TinitusFwShopActivity) {
+            return (CharSequence) TinitusFwShopActivity.getTitleList((TinitusFwShopActivity) activity).get(i);
+        }
+        return (CharSequence) KePuListActivity.getTitleList((KePuListActivity) activity).get(i);
     }
 
     /**
@@ -60,14 +57,12 @@
     @Override
     public final Fragment getItem(int i) {
         // FragmentPagerAdapter calls this only when no fragment exists yet for that position.
-        switch (mode) {
-            case 0:
-                return (Fragment) MusicVipListActivity.getTabFragmentList((MusicVipListActivity) activity).get(i);
-            case 1:
-                return (Fragment) TinitusFwShopActivity.getTabFragmentList((TinitusFwShopActivity) activity).get(i);
-
-            default:
-                return (Fragment) KePuListActivity.getTabFragmentList((KePuListActivity) activity).get(i);
+        if (activity instanceof MusicVipListActivity) {
+            return (Fragment) MusicVipListActivity.getTabFragmentList((MusicVipListActivity) activity).get(i);
         }
+        if (activity instanceof TinitusFwShopActivity) {
+            return (Fragment) TinitusFwShopActivity.getTabFragmentList((TinitusFwShopActivity) activity).get(i);
+        }
+        return (Fragment) KePuListActivity.getTabFragmentList((KePuListActivity) activity).get(i);
     }
 }
